A PIN check is tied for good to the activity that created it. If that activity is replaced while the reply is on its way, for example on a rotation, the answer goes to the old instance, the new screen waits for nothing, and the old one stays in memory until the request ends. Let a replacement activity take over a check that has already been started, so that the yes-or-no answer, and equally any failure, reaches the screen now in front of the user. Callers that never take a check over must see no difference.

The constructor fixes both receivers of a PIN check at the moment the request is created. The response listener captures the `activity` parameter and later casts it to `PinResultListener`, and `errorListener` is captured for the null reply and also passed to the superclass as it stands. Nothing can redirect either of them afterwards, and the `activity` field, which `execute` uses to reach `VolleyClient`, is also set only once, in the constructor.

That is a poor fit for an Android screen, which can be destroyed and recreated while a network call is running. Say activity A creates and executes a check, the device rotates, and activity B replaces A. When a reply with `success` true arrives, the present code calls `onPinResult(true)` on A. B hears nothing, so the user has entered a correct PIN and sees no reaction. Until the request is finished and released, its listener also keeps A reachable.

The failing side behaves the same way. With a null reply, the present code builds a `VolleyError` with the text "Failed to validate PIN" and gives it to the `errorListener` supplied for A. A network failure goes to that same object through the superclass. If only the successful answer could move to B, a failed check would still end at a dead screen, so the activity and its error listener have to move together.

I want the receivers looked up when the outcome arrives instead of when the request is built. The listeners are created inside the `super` call, where the request itself cannot be referenced yet, so they cannot simply read a field of `this`. A small mutable holder, `Owner`, gets around that: the public constructor creates it, a private constructor takes it, and both the listeners and the request share the one object. The public constructor keeps its signature. `PinSubmitListener` creates checks by passing an activity first, and that call goes on compiling and behaving as it does now.

A new method, `handOver`, then replaces both references in the holder. In the rotation example, B calls it with itself and its own error listener, and the reply with `success` true leads to `onPinResult(true)` on B. A null reply produces the same `VolleyError` as before, delivered to B's listener. The holder no longer refers to A, so this request stops being a reason for A to stay in memory. `execute` reads the activity from the holder too, which leaves no second copy to go stale.

The superclass can no longer be given the raw `errorListener`, because it would hold on to the first one. It gets a thin listener that forwards to whatever the holder contains. Callers may pass null there today, as the existing check in the null-reply branch shows, so the forwarder needs the same check. Without it, a network failure with no error listener would turn into a `NullPointerException`, where Volley itself quietly ignores a null listener.

I considered cancelling the request and letting the new screen start another. That would oblige B to have the PIN at hand again, or the user to retype it, and it would ask the server the same question twice. A weak reference to the activity would deal with the memory side only, since the answer would still never reach B. Holding an outcome until some screen claims it is more than this needs: Volley normally delivers on the main thread, and a configuration change normally destroys and recreates the activity within one main-thread message, so a reply should not slip in between if B takes over during its creation.

Some limits belong in the method's description. It should be called on the main thread, because the holder has no locking. It does not replay an outcome that has already been delivered. The new activity must implement `PinResultListener`, and a wrong type still shows up as a `ClassCastException` when the answer arrives, exactly as for the constructor; I see no reason to make the two differ. How B gets hold of the running request is for the screens to settle, probably by retaining it across the configuration change.

Tests should pin down both routes. Without a handover, true and false answers reach the original activity, and a null reply or a `VolleyError` reaches the original error listener. After a handover, the same four outcomes reach only the new pair. One more case passes null as the error listener, both at construction and at handover, and expects failures to be dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN check for a warehouse and role and passes the server's yes-or-no answer straight to
- * the calling activity. The constructor builds the query map, execute queues it on the shared
- * VolleyClient, and the listener either calls onPinResult with the success flag or reports a null
- * reply to errorListener.
+ * the calling activity, or to the one that has taken the check over through handOver. The
+ * constructor builds the query map, execute queues it on the shared VolleyClient, and the listeners
+ * either call onPinResult with the success flag or report a failure or null reply to the current
+ * errorListener.
  */
 package com.mibedor.cpgcamera.API.volley;
 
@@ -23,7 +24,7 @@
 
         static final String path = "check_pin";
 
-        private Activity activity;
+        private final Owner owner;
 
         private Map<String, String> params;
 
@@ -32,6 +33,11 @@
          * ClassCastException.
          */
         public CheckPinRequest(final Activity activity, final String warehouseID, final String roleID, final String pin, final ErrorListener errorListener) {
+            this(new Owner(activity, errorListener), warehouseID, roleID, pin);
+        }
+
+        // The listeners are built before this request exists, so they share the owner with it.
+        private CheckPinRequest(final Owner owner, final String warehouseID, final String roleID, final String pin) {
             super(0 /* GET */, CPGAPI.baseUrl + path,
                     CheckPinResponse.class, null, null,
                     new Response.Listener<CheckPinResponse>() {
@@ -41,18 +47,25 @@
                             // or false; only a missing reply counts as an error, and it is dropped
                             // when errorListener is null.
                             if (response != null) {
-                                ((PinResultListener)activity).onPinResult(response.success);
+                                ((PinResultListener)owner.activity).onPinResult(response.success);
                             } else {
-                                if (errorListener != null) {
-                                    errorListener.onErrorResponse(new VolleyError("Failed to validate PIN",
+                                if (owner.errorListener != null) {
+                                    owner.errorListener.onErrorResponse(new VolleyError("Failed to validate PIN",
                                             new NullPointerException("Response is null")));
                                 }
                             }
                         }
                     },
-                    errorListener);
+                    new ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (owner.errorListener != null) {
+                                owner.errorListener.onErrorResponse(error);
+                            }
+                        }
+                    });
 
-            this.activity = activity;
+            this.owner = owner;
 
             // warehouse and user_role are sent only when given; user_email is read from the
             // session at construction time, and pin and app_version are always present.
@@ -75,8 +88,29 @@
         }
 
         public CheckPinRequest execute() {
-            VolleyClient.getInstance(activity).addToRequestQueue(this);
+            VolleyClient.getInstance(owner.activity).addToRequestQueue(this);
             return this;
         }
 
+        /**
+         * Lets a recreated screen take over this check: an outcome that is still to come goes to
+         * the given activity and errorListener only. One already delivered is not repeated. Call
+         * it on the main thread; activity must implement PinResultListener, as in the constructor.
+         */
+        public void handOver(Activity activity, ErrorListener errorListener) {
+            owner.activity = activity;
+            owner.errorListener = errorListener;
+        }
+
+        // Whoever gets the outcome; the listeners read it only when the outcome arrives.
+        private static class Owner {
+            Activity activity;
+            ErrorListener errorListener;
+
+            Owner(Activity activity, ErrorListener errorListener) {
+                this.activity = activity;
+                this.errorListener = errorListener;
+            }
+        }
+
     }
